On the captcha screen, pressing the keyboard's action key while the captcha field is empty or holds only spaces does nothing visible. The key press is swallowed and the user cannot tell whether a search is running. Give a short visual cue on the field itself, without new message text, so it is clear the captcha still has to be typed. Searches and the offline message should behave as now.

With a network available, one condition decides whether anything happens: the trimmed captcha and the trimmed search value must both be non-empty. If either is blank the whole block is skipped, and the comment above it admits that no message is shown. The method then returns true, so the key press is consumed as well. For the user, a forgotten captcha therefore looks the same as a key that did not register or a search that is slow to start.

The two blank cases are not alike, though. The captcha is what the user types here, so a cue can lead straight to a remedy. The search value is held by the activity and probably comes from an earlier screen, so pointing at the captcha field would not help when only that value is blank. I split the condition: a blank captcha gets the cue, and otherwise the search goes ahead only if the search value is non-blank. The captcha is still examined first, so the search value is still not touched when the captcha is blank. If both are blank the cue appears, which is acceptable because the captcha is missing in that case too.

For the cue I prefer a brief sideways shake of the field over a toast. The task wants no new text, and a toast would need a string that I would have to add to the resources, while the no-internet text would be wrong here. The platform's TranslateAnimation with a CycleInterpolator does the job: the offset follows a sine over whole cycles, so the field swings to both sides and ends where it began. I scale the distance by the display density so that it looks similar on different screens. The animation runs on the TextView handed to the callback, since that is the field whose action key was pressed.

Take a captcha of two spaces and a search value of 5551234. Today the trimmed captcha equals the empty string, the condition is false and nothing is seen. Afterwards the first branch runs, the field shakes for 400 milliseconds and still no task starts. With captcha x7kp and the same value, the first test fails, the second passes and the digits check is reached as before. With x7kp and a search value of one space, nothing starts and nothing moves, as today.

A physical Enter key probably reaches this callback on both press and release; starting the animation again merely restarts the shake, so that is harmless. The typed spaces stay in the field, because the cue should not alter input. The return value stays true in every case. A test should pin down that a blank captcha leaves an animation on the field and starts no task, that a blank search value with a filled captcha does neither, and that two filled values still start a search without a shake. The submit button is handled elsewhere and probably stays silent on a blank captcha; that has to be checked separately.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +30,12 @@
     public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
         // Without a network only a short no-internet toast appears and no task starts.
         if (NetworkUtils.isNetworkAvailable(activity.activity)) {
-            // A blank captcha or blank search value starts nothing and shows no message.
-            if (!activity.captchaText.getText().toString().trim().equals("") && !activity.searchValue.toString().trim().equals("")) {
+            // A blank captcha starts nothing and shakes the field, so that the user sees what is
+            // missing. A blank search value starts nothing and gives no cue, because typing in this
+            // field would not mend it.
+            if (activity.captchaText.getText().toString().trim().equals("")) {
+                shakeField(textview);
+            } else if (!activity.searchValue.toString().trim().equals("")) {
                 // Trimmed digits-only input goes to a NumberSearchTask kept in submitTask, and
                 // anything else goes to a SearchTask kept in fetchTask; both get the value
                 // untrimmed.
@@ -56,4 +62,17 @@
         // started.
         return true;
     }
+
+    /**
+     * Shakes the field briefly from side to side to show that it still has to be filled in. The
+     * text in the field is left alone.
+     */
+    private void shakeField(TextView field) {
+        // 8dp to each side; whole cycles bring the field back to where it started.
+        float distance = 8 * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+    }
 }
